When the color page is recreated, for example after the device rotates, the color the user confirmed is lost. The preview goes blank, tapping it sends nothing, and the picker that opens when the page is shown again starts from the built-in default instead of the user's color. The user has to pick the same color again. The last confirmed color should survive recreation: the preview should show it, tapping the preview should send it again, and the picker should start from it. Restoring the color should not send it to the host by itself.

The fragment keeps its state in two plain fields. `selectedColor` starts as `Color.parseColor("#4149b6")` and seeds the picker. `hexColor` stays `""` until `setColor` runs. `setColor` is the only place both fields change: it stores the int, turns it into hex with `Integer.toHexString`, paints `colorPreview` and notifies the host. Nothing writes these values to a `Bundle`. When Android destroys and recreates the fragment on a configuration change, a fresh instance starts with the defaults again.

The results are easy to see. `ColorClickListener` treats an empty `hexColor` as "nothing chosen", so after recreation a tap on the preview does nothing. The preview's background is only set inside `setColor`, so the preview shows no color. The dialog opened from `setMenuVisibility` and from `PickerClickListener` is seeded with `selectedColor`, which is back to #4149b6.

The fix is the standard fragment state pair. `onSaveInstanceState` writes `selectedColor` and `hexColor` under two private key constants. The fields are read back in a new `onCreate` rather than in `onCreateView`. I want them back as early as possible because `setMenuVisibility` may run before the view exists; a pager probably calls it from the adapter. `onCreate` runs before the fragment is shown, so the picker opened there gets the restored seed. The view only exists in `onCreateView`, so painting the preview has to happen there. It runs only when `hexColor` is not empty, right after the preview and its click listener are set up.

I could have restored by calling `setColor(selectedColor)`, since it already paints the preview. But `setColor` also calls `listener.onImageSelected`, and the task says restoring must not send the color to the host. The host is probably recreated along with the fragment and may have its own idea of what is selected. The user can resend the color with a tap on the preview, which now works again. So the restore sets the fields and paints the preview directly.

I paint with `setBackgroundColor(this.selectedColor)` rather than parsing `"#" + hexColor` again. The int is the value that was parsed in the first place. For the opaque colors the picker probably returns, "#ff112233" parses back to exactly 0xFF112233, so the preview looks the same as after `setColor`.

I save both values even though `hexColor` can be derived from `selectedColor`. The empty string is what marks "nothing chosen yet", and `selectedColor` always has a value. Saving the string keeps that distinction without a separate flag. I read it with the one-argument `getString` and a null check, so it does not depend on the two-argument overload. If no state was saved, `savedInstanceState` is null, nothing is read, and both defaults stay as they are. I also update the comment on `hexColor` and the class header, because `setColor` is no longer the only thing that sets it. The host code that creates the fragment with `new ColorFragment()` is unaffected: there is no new constructor argument and no public name changes. Whether the host hands back the restored instance is probably up to its fragment manager.

An example: the user confirms 0xFF112233, so `hexColor` is "ff112233", and then rotates the device. Today the new instance has `hexColor` "" and `selectedColor` 0xFF4149B6. The preview is blank, a tap is ignored, and the auto-opened picker starts at #4149b6. With the change, `onCreate` restores 0xFF112233 and "ff112233", and `onCreateView` paints the preview with 0xFF112233. A tap sends (0, "Color", "ff112233"), and the picker starts from 0xFF112233. If the user never confirmed a color before rotating, the saved state is the default int and "", and behaviour is exactly as today.

A test should recreate the fragment with a saved bundle and check three things: the preview's background color, that no `onImageSelected` call happens during recreation, and that a later preview tap delivers the saved hex. A second case should check that an empty saved hex leaves the tap silent.

@@ -3,7 +3,8 @@
  * "Color" with a hex string. The dialog opens either from the picker button or by itself each time
  * the page becomes visible. Both routes end in setColor, which stores the color, paints the
  * preview and notifies the host. Tapping the preview sends the last chosen color again, but only
- * once one has been chosen.
+ * once one has been chosen. The chosen color survives recreation of the fragment, such as on
+ * rotation; it is restored and painted without notifying the host again.
  */
 package com.syneno.postermaker.main;
 
@@ -24,8 +25,8 @@
 public class ColorFragment extends Fragment {
     ImageSelectionListener listener;
     /**
-     * Stays empty until setColor runs, which is how ColorClickListener knows that no color has
-     * been chosen yet.
+     * Stays empty until setColor runs or a chosen color is restored in onCreate, which is how
+     * ColorClickListener knows that no color has been chosen yet.
      */
     String hexColor = "";
     private ImageView colorPreview;
@@ -33,6 +34,8 @@
      * Seeds the picker dialog until the user confirms a color.
      */
     private int selectedColor = Color.parseColor("#4149b6");
+    private static final String STATE_SELECTED_COLOR = "selectedColor";
+    private static final String STATE_HEX_COLOR = "hexColor";
 
     class PickerClickListener implements View.OnClickListener {
         /**
@@ -108,6 +111,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the last confirmed color after the fragment is recreated, so the picker is
+        // seeded with it and the preview can send it again.
+        if (savedInstanceState != null) {
+            this.selectedColor = savedInstanceState.getInt(STATE_SELECTED_COLOR, this.selectedColor);
+            String savedHex = savedInstanceState.getString(STATE_HEX_COLOR);
+            if (savedHex != null) {
+                this.hexColor = savedHex;
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Throws ClassCastException if the host activity does not implement
         // ImageSelectionListener.
@@ -116,10 +133,22 @@
         this.colorPreview = (ImageView) view.findViewById(R.id.img_color);
         ((ImageButton) view.findViewById(R.id.img_colorPicker)).setOnClickListener(new PickerClickListener(this));
         this.colorPreview.setOnClickListener(new ColorClickListener());
+        // A restored color is only painted here; the host hears of it again when the preview is
+        // tapped.
+        if (!this.hexColor.equals("")) {
+            this.colorPreview.setBackgroundColor(this.selectedColor);
+        }
         ((TextView) view.findViewById(R.id.textH)).setTypeface(AppUtils.getTitleTypeface(getActivity()));
         ((TextView) view.findViewById(R.id.txtGal)).setTypeface(AppUtils.getTextTypeface(getActivity()));
         ((TextView) view.findViewById(R.id.img_)).setTypeface(AppUtils.getTextTypeface(getActivity()));
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_COLOR, this.selectedColor);
+        outState.putString(STATE_HEX_COLOR, this.hexColor);
     }
 
     @Override
